The Refresh menu item does not behave like start-up. It restarts all four downloads without checking for a connection. It also never shows the loading overlay again, so the user gets no sign that anything is happening. It never makes the two graph range captions visible either, so a screen first opened offline keeps them hidden after a successful refresh. Refresh should check the connection first: when offline, it should warn at once and leave the current tables and graphs alone. When online, it should show the loading overlay and the range captions the same way start-up does.

Right now refresh() clears all four load flags in one chained assignment and calls the four start methods. That is all it does. The Javadoc above it says outright that it starts the downloads without checking the connection. The comment in removeLoading() admits that refresh() never calls setLoading(), so the overlay stays hidden while reloading. onCreate is stricter. It wraps the same four calls in NetworkUti.isNetworkAvailable(this), and inside that check it also sets tvRange and tvRangeER to View.VISIBLE. The two ways into the downloads have drifted apart, and refresh is the weaker one.

Take an offline refresh first. Today the four flags go to false and four services are started with no network. They can probably only come back with a result other than RESULT_OK. The exchange-rate handler then shows its "Vui lòng kiểm tra kết nối Internet" toast, late and only after a service round trip. The other three handlers ignore the failure. The old tables stay on screen, but only because nothing good arrived to rebuild them. With the new lines, refresh() checks the connection first. When it is missing, it shows that same toast straight away and returns before touching the flags, so no service starts. The flags stay true, and the screen keeps exactly what it had.

Now take an online refresh on a screen that was opened offline. Today the downloads run and the graphs fill in, but tvRange and tvRangeER stay hidden. The only place that makes them visible is the onCreate block, and it was skipped. The loading overlay also stays where setLoading() put it in onCreate, since no handler has called removeLoading() yet. With the new lines, refresh() calls setLoading() to place the overlay at the centre of the screen before the services start. It also makes both captions visible. The first handler that gets RESULT_OK then moves the overlay off screen again, as it does after start-up.

I don't want a second copy of the four start calls plus the two visibility lines inside refresh(). So I move that group into one private helper, startAllDownloads(), and both onCreate and refresh() call it. onCreate keeps its own connection check around the call and its early toast, so its behaviour does not change. The comment about each service replying to its own handler moves into the helper, where it still holds. The alternative was to have refresh() call onCreate-style code inline again, but that is exactly how the two paths drifted in the first place.

Reusing setLoading() is better than writing new positioning code. It already measures the text of tvLoading and centres the overlay from the screen size given by Others.getScreenSize. The overlay is never detached, only moved with setX and setY, so calling setLoading() again is safe and gives the same spot as at start-up. The field comment on loading says it is shown at start-up. I update it to mention refresh too, and I rewrite the removeLoading() comment, because its claim about refresh becomes false.

Showing the overlay again creates one new risk: it could get stuck. If the exchange-rate download fails and the other three also fail silently, nothing would ever call removeLoading(). To avoid that, the failure branch of the exchange-rate handler also calls removeLoading() before its toast. That is the one handler that already reacts to failure, so it is the natural place. This touches start-up as well, where a failed exchange-rate result now also hides the overlay. I think that is right, since an overlay over a failure toast tells the user nothing useful. If other downloads are still running when it fires, they simply fill their views without the overlay.

The order inside refresh() matters. The connection check comes before the flag reset, so an offline tap cannot leave the flags cleared with no download on the way. setLoading() comes before the services start, so a very fast reply cannot hide the overlay only to have it reappear afterwards. Handlers run on the main thread after refresh() returns, so in practice the order of setLoading() and the start calls is safe either way. Putting the overlay first still reads more clearly.

A few things stay exactly as they are. The texts of both toasts stay the same, and refresh uses the existing "Vui lòng kiểm tra kết nối Internet" message. The extra key passed to each service stays the same. The four handlers and builders keep their flag logic. onOptionsItemSelected still routes R.id.refresh to refresh(). The Javadoc for refresh() is rewritten to describe the connection check and the overlay in place of the old "without checking" line.

Pressing Refresh twice while online shows the overlay again and starts a second round of services. Whichever result of each kind arrives first rebuilds its view and sets the flag, and later ones are ignored. That is the same guard behaviour as today, so I don't add anything to debounce it. Pressing Refresh on a screen that already shows the captions just sets them visible again, which has no effect.

A Robolectric test built on the existing launch helper should pin down two cases. With the network shadowed as unavailable, refresh leaves isLoaded and the other flags true and starts no service. With the network available, refresh makes tvRange and tvRangeER visible, moves the loading view back to the x and y that setLoading() computes, and starts EXDownloader, GoldDownloader, GoldsGraphDownloader and ERsGraphDownloader. A third case should deliver a non-OK message to the exchange-rate handler and check that the overlay moves to -1200.

@@ -76,12 +76,14 @@
     GraphView graph;
     GraphView graphER;
     /**
-     * Overlay shown at start-up; it is never detached, only moved on or off screen.
+     * Overlay shown at start-up and again on each refresh; it is never detached, only moved on or
+     * off screen.
      */
     private View loading;
     TextView tvLoading;
     /**
-     * Made visible only when a connection is present during onCreate.
+     * Made visible only when the downloads are started with a connection present, from onCreate
+     * or from refresh().
      */
     TextView tvRange;
     TextView tvRangeER;
@@ -172,14 +174,7 @@
 
         //check connection before downloading...
         if (NetworkUti.isNetworkAvailable(this)) {
-            // Each service reports to its own handler, so the four results can arrive in any order
-            // without affecting each other.
-            startDownloadService();             // Load ER data
-            startDownloadGoldService();         // Load Gold data (Table)
-            startDownloadGoldGraphService();    // Load Gold Graph data
-            startDownloadERGraphService();      // Load ER Graph data
-            tvRange.setVisibility(View.VISIBLE);
-            tvRangeER.setVisibility(View.VISIBLE);
+            startAllDownloads();
         }
 
         // Requests a default ad for the banner in the layout.
@@ -201,6 +196,8 @@
                 List<ExchangeRate> rates = (List<ExchangeRate>) msg.obj;
                 loadUI(rates);
             } else {
+                // Hides the overlay as well, so a failed load does not leave it covering the screen.
+                removeLoading();
                 Toast.makeText(MyMainActivity.this, "Vui lòng kiểm tra kết nối Internet", Toast.LENGTH_SHORT).show();
             }
         }
@@ -492,8 +489,8 @@
     // moves the loading view off screen
     private void removeLoading() {
         // Moves the overlay off screen instead of removing it, so later calls from the other
-        // handlers do nothing visible. refresh() never calls setLoading(), so the overlay stays
-        // hidden while reloading.
+        // handlers do nothing visible. refresh() calls setLoading() to bring it back, and the
+        // first handler to finish hides it again.
         loading.setX(-1200);
         loading.setY(-1200);
     }
@@ -602,19 +599,39 @@
     }
 
     /**
-     * Starts all four downloads again without checking the connection first. The load flags are
-     * cleared, so each result that arrives replaces what is on screen.
+     * Starts all four downloads again after checking the connection. Without one it only warns and
+     * keeps what is on screen; otherwise the load flags are cleared, the loading overlay is shown
+     * again, and each result that arrives replaces what is on screen.
      */
     private void refresh() {
+        // Checked before the flags are touched, so an offline refresh leaves the current tables
+        // and graphs guarded as they are.
+        if (!NetworkUti.isNetworkAvailable(this)) {
+            Toast.makeText(MyMainActivity.this, "Vui lòng kiểm tra kết nối Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The chained assignment clears all four flags before any service starts, so the first
         // result of each kind rebuilds its view.
         isLoaded = isLoadedGold = isLoadedGoldGraph = isLoadedERGraph = false;
-        // Unlike onCreate, refresh does not check the connection and does not show the range
-        // texts.
+        // Brings the overlay back to the centre before the services start; the first handler
+        // that gets RESULT_OK moves it off screen again.
+        setLoading();
+        startAllDownloads();
+    }
+
+    /**
+     * Starts the four download services and shows the range texts; used by onCreate and
+     * refresh() once a connection has been found.
+     */
+    private void startAllDownloads() {
+        // Each service reports to its own handler, so the four results can arrive in any order
+        // without affecting each other.
         startDownloadService();             // Load ER data
         startDownloadGoldService();         // Load Gold data (Table)
         startDownloadGoldGraphService();    // Load Gold Graph data
         startDownloadERGraphService();      // Load ER Graph data
+        tvRange.setVisibility(View.VISIBLE);
+        tvRangeER.setVisibility(View.VISIBLE);
     }
 
     private void rateMe() {
